This class declares the qualified columns of a user/profile link, taken from four tables: the link table itself, GN_USUARIOS, GN_SISTEMAS and TR_PERFILES_USUARIOS. Nothing records which column belongs to which table, though. A caller that builds a query has to read the column strings or hard-code the joins itself. The comments even warn that the profile columns "need that table in the query".

The class should be able to answer three questions. Which table does a given column come from? Which columns belong to a table? Which tables, in a workable join order, does a set of columns require? Joins then follow the columns actually used.

Right now the class is mostly a catalogue of static `Campo` constants, each a `CampoSimple` built from a qualified name such as "GN_USUARIOS.T_NOMBRE" or "GN_SISTEMAS.COMP_X_COMP_NOTI" plus a `TipoCampo`. Around them sit two instance fields, `PERFILUSU` and `USUARIO`, with the usual clone, equals and setters. The only place the table of a column is written down is the prefix inside each string literal. The comments say outright that this matters. One says the GN_SISTEMAS columns describe the system the profile belongs to. Another says the profile's name and description "need that table in the query". Neither fact is expressed anywhere in code.

Callers do use these constants to build queries. One utility inspects a where clause for `TrUsuarioPerfilUsuario.CAMPO_CLAVEUSU`, and the profiling layer exposes `obtenerPerfilesUsuario(ClausulaWhere where, ClausulaOrderBy orderBy)`. The code that turns such clauses into SQL probably decides which tables to join on its own. Each time a column is added here, that decision has to be updated by hand somewhere else. The knowledge of which table a column lives in belongs with the column, and this class is where the columns are.

I want three static operations. `getTabla(Campo)` returns the table name for one of this class's columns. `getCampos(String)` returns the columns declared for one table. `getTablas(Campo[])` returns the tables a query over a set of columns must read, in an order in which they can be joined. The table names become public `String` constants: `TABLA_USUARIOS_X_PERFILES`, `TABLA_USUARIOS`, `TABLA_SISTEMAS` and `TABLA_PERFILES`. Callers can then compare against the constants instead of against literals.

For the grouping I use four private `Campo[]` arrays, each declared right after the last column of its table. The placement matters for Java's static initialisation rules. A static initialiser may not use a field declared further down by its simple name. By the time `CAMPOS_USUARIOS` is initialised, every GN_USUARIOS constant above it has already been assigned, so none of the array slots can end up null. The GN_SISTEMAS array goes right after `CAMPO_REFCOMPNOTI`, and the profile array right after `CAMPO_DESCPERFIL`.

The arrays stay private because a public static array could be overwritten element by element by any caller, and that would silently corrupt the mapping for everyone. `getCampos` hands out a clone instead. For a name that is none of the four tables it returns an empty array rather than null, so a caller can loop over the result without a check. A private `camposDe` maps a table name to its array and is shared by `getCampos` and `getTabla`.

I considered deriving the table by parsing the column name up to the dot. That would rely on an accessor of `Campo` that this class never calls. It would also recognise any column that happens to carry one of these prefixes, whether or not this class knows about it. Matching by identity against the declared constants avoids both problems. The cost is that a `CampoSimple` built separately with the same qualified name is not recognised. The javadoc of `getTabla` states this. Callers already use the shared constants, so that is the intended use.

I also considered rewriting every column literal as a concatenation of the new table constants with the column suffix. That would tie the two together, but it touches every column declaration for no change in behaviour. I keep the literals exactly as they are. This matters because the column strings are what ends up in SQL, and their values must not move.

`getTablas` needs one decision that goes beyond one-column-one-table. The existing comment says the GN_SISTEMAS columns describe "the system the profile belongs to". The system is therefore probably reached through TR_PERFILES_USUARIOS rather than directly from the link table. So when any GN_SISTEMAS column is present, I include `TABLA_PERFILES` as well, even if no profile column was asked for. The link table always comes first because every other table hangs off it. After it come the profile table, the system table and the user table. A caller can therefore join in the returned order and every table meets one that is already there.

The result is built as a plain array sized from three booleans. That keeps the file free of new imports and of generics, which this file does not use anywhere. Unrecognised columns, including null entries, make `getTabla` return null and are simply skipped. A caller that mixes in columns from some other class still gets a sensible answer for the columns this class does own.

Here are two examples. Today, for `{CAMPO_CODSTMA, CAMPO_NOMBREUSU}`, a caller has nothing to ask and must know by itself that it needs GN_SISTEMAS, GN_USUARIOS and, less obviously, TR_PERFILES_USUARIOS. With the new method the answer is {"TR_USUARIOS_X_PERFILES_USUARIO", "TR_PERFILES_USUARIOS", "GN_SISTEMAS", "GN_USUARIOS"}. For `{CAMPO_USUARIO}` alone the answer is just {"TR_USUARIOS_X_PERFILES_USUARIO"}, with no joins at all. `getTabla(CAMPO_CLAVEUSU)` returns "GN_USUARIOS". `getTabla` of a column this class does not declare returns null.

Nothing existing changes. The `CAMPO_*` constants keep their names, values and types. `clone`, `equals`, `hashCode`, the setters and `toString` are untouched, and the instance fields stay as they are. The `TrPerfilUsuarioDAO` code that builds `TrUsuarioPerfilUsuario` instances through `setPERFILUSU` and `setUSUARIO` compiles and behaves as before. So does the where-clause handling keyed on `CAMPO_CLAVEUSU`. The new members are all static and add nothing to the serialised form, so `serialVersionUID` stays.

The comments need small updates so they stay true. The file header gains a sentence about the grouping. The comment on the profile columns says `getTablas` includes their table, so "need that table in the query" now points at how that need is met. The new arrays each get a one-line comment naming their table constant. The GN_SISTEMAS one also says the system is reached through the profile table, which is the reason `getTablas` pulls that table in.

A test should check that every `CAMPO_*` constant maps through `getTabla` to the table in its own prefix. It should also check that the four arrays returned by `getCampos` together hold each constant exactly once. That guards against a future column being declared but left out of its group. It should check that modifying an array returned by `getCampos` does not affect a second call, and that `getCampos` of an unknown name is empty. For `getTablas`, it should pin the order for a set that touches all four tables. It should check that a lone GN_SISTEMAS column still yields the profile table, and that an empty input yields only the link table.

@@ -3,7 +3,8 @@
  * qualified columns from TR_USUARIOS_X_PERFILES_USUARIO, GN_USUARIOS, GN_SISTEMAS and
  * TR_PERFILES_USUARIOS that describe such a link. clone deep-copies both nested objects, and
  * equals compares both null-safely. setCODUSUARIO and setREFPERFILUSU create empty nested objects
- * on demand, so a link can be built from its two keys alone.
+ * on demand, so a link can be built from its two keys alone. The columns are also grouped by the
+ * table they come from, and getTabla and getTablas tell which tables a query over them must read.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -19,12 +20,26 @@
   private static final long serialVersionUID = -155315564328445814L;
 
   /**
+   * Names of the tables the columns below are read from. The link table is the base of every
+   * query; the other three only have to be joined when one of their columns is used.
+   */
+  public static final String TABLA_USUARIOS_X_PERFILES = "TR_USUARIOS_X_PERFILES_USUARIO";
+  public static final String TABLA_USUARIOS = "GN_USUARIOS";
+  public static final String TABLA_SISTEMAS = "GN_SISTEMAS";
+  public static final String TABLA_PERFILES = "TR_PERFILES_USUARIOS";
+  private static final String[] TABLAS = { TABLA_USUARIOS_X_PERFILES, TABLA_PERFILES, TABLA_SISTEMAS, TABLA_USUARIOS };
+
+  /**
    * These two columns are the link table's own columns, its profile key and its user code. The
    * GN_SISTEMAS columns further down add the system the profile belongs to, including its several
    * COMP_X_COMP_* component references.
    */
   public static final Campo CAMPO_REFPERFILUSU = new CampoSimple("TR_USUARIOS_X_PERFILES_USUARIO.PEUS_X_PEUS", TipoCampo.TIPO_NUMBER);
   public static final Campo CAMPO_USUARIO = new CampoSimple("TR_USUARIOS_X_PERFILES_USUARIO.USUA_C_USUARIO", TipoCampo.TIPO_VARCHAR2);
+  /**
+   * Columns of TABLA_USUARIOS_X_PERFILES.
+   */
+  private static final Campo[] CAMPOS_USUARIOS_X_PERFILES = { CAMPO_REFPERFILUSU, CAMPO_USUARIO };
   public static final Campo CAMPO_TIPOIDENTUSU = new CampoSimple("GN_USUARIOS.V_TIPO_IDENT", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_IDENTIFICADORUSU = new CampoSimple("GN_USUARIOS.T_IDENTIFICADOR", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_NOMBREUSU = new CampoSimple("GN_USUARIOS.T_NOMBRE", TipoCampo.TIPO_VARCHAR2);
@@ -37,6 +52,12 @@
   public static final Campo CAMPO_FECHAALTAUSU = new CampoSimple("GN_USUARIOS.F_ALTA", TipoCampo.TIPO_DATE);
   public static final Campo CAMPO_FECHABAJAUSU = new CampoSimple("GN_USUARIOS.F_BAJA", TipoCampo.TIPO_DATE);
   public static final Campo CAMPO_ANAGRAMAFISCALUSU = new CampoSimple("GN_USUARIOS.C_ANAGRAMA_FISCAL", TipoCampo.TIPO_VARCHAR2);
+  /**
+   * Columns of TABLA_USUARIOS.
+   */
+  private static final Campo[] CAMPOS_USUARIOS = { CAMPO_TIPOIDENTUSU, CAMPO_IDENTIFICADORUSU, CAMPO_NOMBREUSU,
+      CAMPO_APELLIDO1USU, CAMPO_APELLIDO2USU, CAMPO_SEXOUSU, CAMPO_EMAILUSU, CAMPO_CLAVEUSU, CAMPO_FECHACLAVE,
+      CAMPO_FECHAALTAUSU, CAMPO_FECHABAJAUSU, CAMPO_ANAGRAMAFISCALUSU };
   public static final Campo CAMPO_REFSTMA = new CampoSimple("GN_SISTEMAS.X_STMA", TipoCampo.TIPO_NUMBER);
   public static final Campo CAMPO_CODSTMA = new CampoSimple("GN_SISTEMAS.C_SISTEMA", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_DESCSTMA = new CampoSimple("GN_SISTEMAS.D_SISTEMA", TipoCampo.TIPO_VARCHAR2);
@@ -49,14 +70,64 @@
   public static final Campo CAMPO_REFCOMPFIRMA = new CampoSimple("GN_SISTEMAS.COMP_X_COMP_FIRMA", TipoCampo.TIPO_NUMBER);
   public static final Campo CAMPO_REFCOMPNOTI = new CampoSimple("GN_SISTEMAS.COMP_X_COMP_NOTI", TipoCampo.TIPO_NUMBER);
   /**
+   * Columns of TABLA_SISTEMAS. The system is the one the profile belongs to, so it is reached
+   * through TABLA_PERFILES.
+   */
+  private static final Campo[] CAMPOS_SISTEMAS = { CAMPO_REFSTMA, CAMPO_CODSTMA, CAMPO_DESCSTMA, CAMPO_CONEXIONBUS,
+      CAMPO_REFCOMPINF, CAMPO_REFCOMPAVI, CAMPO_REFCOMPGUAR, CAMPO_REFCOMPARCH, CAMPO_REFCOMPREG,
+      CAMPO_REFCOMPFIRMA, CAMPO_REFCOMPNOTI };
+  /**
    * The profile's name and description come from TR_PERFILES_USUARIOS, so these two columns need
-   * that table in the query.
+   * that table in the query; getTablas includes it whenever either of them is passed in.
    */
   public static final Campo CAMPO_NOMBREPERFIL = new CampoSimple("TR_PERFILES_USUARIOS.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
   public static final Campo CAMPO_DESCPERFIL = new CampoSimple("TR_PERFILES_USUARIOS.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);
+  /**
+   * Columns of TABLA_PERFILES.
+   */
+  private static final Campo[] CAMPOS_PERFILES = { CAMPO_NOMBREPERFIL, CAMPO_DESCPERFIL };
 
   private TrPerfilUsuario PERFILUSU = null;
   private TrUsuario USUARIO = null;
+
+  /**
+   * Returns a copy of the columns declared for the given table, in declaration order, or an empty
+   * array when the name is none of the four TABLA_* constants.
+   */
+  public static Campo[] getCampos(String tabla) {
+    Campo[] campos = camposDe(tabla);
+    return campos != null ? (Campo[]) campos.clone() : new Campo[0];
+  }
+
+  /**
+   * Returns the table the given column belongs to, or null when it is not one of the CAMPO_*
+   * constants of this class. Columns are matched by identity, so a Campo built separately with the
+   * same qualified name is not recognised.
+   */
+  public static String getTabla(Campo campo) {
+    for (int i = 0; i < TABLAS.length; i++) {
+      Campo[] campos = camposDe(TABLAS[i]);
+      for (int j = 0; j < campos.length; j++) {
+        if (campos[j] == campo) {
+          return TABLAS[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Campo[] camposDe(String tabla) {
+    if (TABLA_USUARIOS_X_PERFILES.equals(tabla)) {
+      return CAMPOS_USUARIOS_X_PERFILES;
+    } else if (TABLA_USUARIOS.equals(tabla)) {
+      return CAMPOS_USUARIOS;
+    } else if (TABLA_SISTEMAS.equals(tabla)) {
+      return CAMPOS_SISTEMAS;
+    } else if (TABLA_PERFILES.equals(tabla)) {
+      return CAMPOS_PERFILES;
+    }
+    return null;
+  }
 
   /**
    * Both nested objects are mutable and are replaced by their own clones. Changing the profile or
@@ -166,4 +237,41 @@
   public String toString() {
     return PERFILUSU + " / " + USUARIO;
   }
+
+  /**
+   * Returns the tables a query over the given columns has to read, in an order in which they can
+   * be joined. The link table always comes first. TABLA_PERFILES follows for its own columns and
+   * also for any TABLA_SISTEMAS column, since the system is reached through the profile. Then come
+   * TABLA_SISTEMAS and TABLA_USUARIOS, each only for its own columns. Columns that getTabla does
+   * not recognise are ignored.
+   */
+  public static String[] getTablas(Campo[] campos) {
+    boolean perfiles = false;
+    boolean sistemas = false;
+    boolean usuarios = false;
+    for (int i = 0; i < campos.length; i++) {
+      String tabla = getTabla(campos[i]);
+      if (TABLA_PERFILES.equals(tabla)) {
+        perfiles = true;
+      } else if (TABLA_SISTEMAS.equals(tabla)) {
+        perfiles = true;
+        sistemas = true;
+      } else if (TABLA_USUARIOS.equals(tabla)) {
+        usuarios = true;
+      }
+    }
+    String[] tablas = new String[1 + (perfiles ? 1 : 0) + (sistemas ? 1 : 0) + (usuarios ? 1 : 0)];
+    int n = 0;
+    tablas[n++] = TABLA_USUARIOS_X_PERFILES;
+    if (perfiles) {
+      tablas[n++] = TABLA_PERFILES;
+    }
+    if (sistemas) {
+      tablas[n++] = TABLA_SISTEMAS;
+    }
+    if (usuarios) {
+      tablas[n++] = TABLA_USUARIOS;
+    }
+    return tablas;
+  }
 }
